Every uncaught exception leaves a new crash log file under the app's files directory, and nothing ever deletes them. An app that crashes often slowly fills its private storage with old reports.

The rest of the SDK also has no supported way to find the saved reports, for example to upload them or show them, short of rebuilding the folder path and file naming by hand.

Wanted:
- Keep only the ten most recent reports.
- Let callers get the stored reports, newest first.
- Let callers delete them all once handled.

The on-disk folder and file naming must stay as they are.

Today `uncaughtException` builds `new File(application.getFilesDir(), "crash")` and calls `mkdirs`. It then writes the thread name and stack trace to `"crash-" + System.currentTimeMillis() + ".log"`. Only after that does it hand the throwable to `defaultHandler`. Each crash adds a file and nothing ever removes one, so the folder grows with no upper bound.

The only knowledge of where the files live sits inline in that method: the literal `"crash"` and the `"crash-"` and `".log"` pieces of the name. Any other class that wants the reports would have to copy those strings and hope they never drift. So the real gap is ownership of the stored reports. The class that writes them should also be the one that lists, bounds and clears them.

I pull the folder name, the file prefix, the suffix and the retention count into constants. A private `getCrashDir()` resolves the folder from `application`. The writer in `uncaughtException` then uses these instead of literals. The resulting path and name are character for character what they are now, so existing files on devices are still recognised.

Next comes a public `getCrashLogs()`. It returns the matching files newest first. It returns an empty list before `init`, which mirrors how `isRunInYun` answers false while `application` is null. It also returns an empty list when `listFiles()` gives null because the folder does not exist yet. It keeps only plain files whose names start with `crash-` and end with `.log`, so anything else a caller drops into that folder is ignored and never deleted.

Ordering is by the millisecond value inside the name, not by `lastModified`. The name is exactly the `System.currentTimeMillis()` captured when the report was written, while a file's modification time can shift if the file is copied or touched. A name that matches the pattern but has no parsable number, such as `crash-abc.log` or `crash-.log`, falls back to `lastModified` instead of failing. The shortest name that passes the filter is `crash-.log`. There the substring between prefix and suffix is empty, which gives a `NumberFormatException` and then the fallback, never a bad index.

The comparator is an anonymous class using `Long.compare` rather than a lambda. That keeps to plain Java APIs the file can rely on, whatever language level the build targets.

A public `clearCrashLogs()` deletes every listed report and returns how many deletions succeeded. A caller that uploads the reports can then empty the folder and tell whether anything stayed behind. I considered removing files one at a time as they are read. A single clear call fits the "handle everything, then clear" use better and keeps the API small.

Retention runs right after a report is written, inside the `application != null` block, so the new file is counted. A private `pruneCrashLogs()` takes the sorted list and deletes every entry from index `MAX_CRASH_LOGS` onward. A failed delete is only logged with `Log.w`.

This runs in the middle of a crash, so the whole pruning call sits in its own try/catch. No `Exception` thrown there can stop the throwable from reaching `defaultHandler`. The order of logging to logcat, writing the file and passing the crash on is unchanged. Pruning when the write itself failed is harmless: it only trims older files down to the limit.

As an example, suppose the folder already holds `crash-1000.log` through `crash-1009.log` and a crash happens at millis 2000. Under the present lines the folder ends with eleven files, and a hundred crashes later with a hundred and ten. Under the new lines `crash-2000.log` is written, the list sorts it first, and `crash-1000.log` sits at index 10 and is deleted, leaving ten. `getCrashLogs()` then starts with `crash-2000.log` and ends with `crash-1001.log`. A subsequent `clearCrashLogs()` returns 10 and leaves an empty folder.

Two crashes in the same millisecond still write the same name and the second overwrites the first, exactly as now. That is a separate matter and out of scope.

Callers keep working as they do. `XimiBaseApplication` still calls `getInstance().init(this)`, `DeviceInfo` still calls `isRunInYun()`, `TTUpdateData` still reads `getApplication()`, and the launch test still finds a `CrashHandler` installed as the default handler.

A Robolectric test should pin down several things:
- Writing twelve fake crashes leaves exactly ten files.
- `getCrashLogs()` is ordered by the timestamp in the name.
- Foreign files in the folder survive both pruning and `clearCrashLogs()`.
- Both new methods return empty results before `init`.

The file header and the class doc comment both describe the crash folder, so I update them to mention the limit and the new accessors.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that handles uncaught exceptions. init stores the application and
  * installs itself as the default handler, keeping the previous one. On a crash it logs the
- * exception and writes the thread name and stack trace to a timestamped file under filesDir/crash.
- * It then passes the exception on to the previous handler. isRunInYun reads a boolean meta-data
- * flag from the application.
+ * exception and writes the thread name and stack trace to a timestamped file under filesDir/crash,
+ * keeping only the newest MAX_CRASH_LOGS files there. It then passes the exception on to the
+ * previous handler. getCrashLogs lists the stored reports newest first and clearCrashLogs deletes
+ * them. isRunInYun reads a boolean meta-data flag from the application.
  */
 package com.solbedor.sdk.union.util;
 
@@ -16,9 +17,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 全局异常处理：记录崩溃信息到 filesDir/crash，然后交给原来的处理器
+ * 全局异常处理：记录崩溃信息到 filesDir/crash（只保留最近 MAX_CRASH_LOGS 份），然后交给原来的处理器
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -27,6 +32,13 @@
      * The meta-data key that isRunInYun reads.
      */
     private static final String XML_yd_RUNIN_YUN = "YD_RUNIN_YUN";
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * How many crash logs are kept; older ones are deleted after each new crash is written.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
     private static final CrashHandler instance = new CrashHandler();
 
     private Application application;
@@ -71,20 +83,90 @@
         }
     }
 
+    /**
+     * Stored crash logs, newest first. Empty before init or when none have been written.
+     */
+    public List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<>();
+        if (application == null) {
+            return logs;
+        }
+        File[] files = getCrashDir().listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                logs.add(f);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(crashTime(b), crashTime(a));
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes every stored crash log and returns how many were deleted.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File f : getCrashLogs()) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File getCrashDir() {
+        return new File(application.getFilesDir(), CRASH_DIR);
+    }
+
+    // The time in the file name; falls back to lastModified when the name holds no number.
+    private static long crashTime(File f) {
+        String name = f.getName();
+        try {
+            return Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return f.lastModified();
+        }
+    }
+
+    private void pruneCrashLogs() {
+        List<File> logs = getCrashLogs();
+        for (int i = MAX_CRASH_LOGS; i < logs.size(); i++) {
+            if (!logs.get(i).delete()) {
+                Log.w(TAG, "old crash log not deleted: " + logs.get(i).getName());
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e(TAG, "uncaught exception in " + thread.getName(), ex);
         if (application != null) {
-            File dir = new File(application.getFilesDir(), "crash");
+            File dir = getCrashDir();
             // The result of mkdirs is ignored. If the folder cannot be made, the writer fails
             // below and the failure is logged.
             dir.mkdirs();
             // Each crash gets its own file, named crash-<millis>.log.
-            try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + System.currentTimeMillis() + ".log")))) {
+            try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX)))) {
                 writer.println("thread: " + thread.getName());
                 ex.printStackTrace(writer);
             } catch (Exception e) {
                 Log.e(TAG, "crash log not written: " + e.getMessage());
+            }
+            // Only the newest MAX_CRASH_LOGS files are kept. A failure here must not stop the
+            // exception from reaching the previous handler.
+            try {
+                pruneCrashLogs();
+            } catch (Exception e) {
+                Log.e(TAG, "old crash logs not pruned: " + e.getMessage());
             }
         }
         // With no previous handler, nothing more is done after logging.
